The search field is meant to have a clear button, but none ever appears. The code around it only removes an end icon, and a tap on one would merely drop focus, leaving the query and old results in place. Starting over therefore means deleting the text by hand.

Show a clear button whenever the field holds text, including after a search or when focus is lost. Tapping it should empty the field, bring back the initial hint in place of the results, and open the keyboard. It must also work in right-to-left locales. Deleting text by hand should leave the results as today.

The screen has all the scaffolding of a clear button but no button. clearDrawableStart looks at the end slot of the field and, if something is there, sets all four compound drawables to null. setupAutoComplete also passes four nulls, in both its right-to-left and left-to-right branches. Nothing in this code ever puts an icon in the slot, so the touch listener, which requires a drawable in slot 2, has nothing to react to.

Even if an icon were there, the tap would not clear anything. The listener calls clearFocus and returns false, so the query and the results would both stay. Its comment describes exactly that, and the method is called setClearButtonListener, so the intent and the behaviour have drifted apart. Making the icon appear is only half the work; the tap needs a meaning too.

The hit test has its own problems. It compares getRawX, a screen coordinate, with getRight, which is relative to the field's parent. The two agree only if the parent starts at the left edge of the screen. It also ignores padding and always reads index 2, while getDrawableIndex says the end slot is 0 in a right-to-left locale. An icon drawn on the left would never respond.

I want one rule for visibility: the button is there exactly while the field has text. That goes into updateClearButton, which drops the icon for an empty field and otherwise draws it in the end slot if it is not already there. I use the platform's own close icon by resource id, because the four-int overload of setCompoundDrawablesWithIntrinsicBounds accepts ids with 0 meaning none. That needs no new resource in the project and no drawable loading code.

To keep that rule true I need to see every text change. SearchTextWatcher already follows the field, but it calls back for searches and short queries, and I would rather not make visibility depend on which of those paths it takes. A small watcher added in setupAutoComplete that only calls updateClearButton is simpler. It is attached once, touches only the field and this activity, and so has no need to join the set of listeners that are attached and detached with the screen. Being attached early, it should also see the text that the platform puts back after recreation.

Three existing places work against the rule. handleShortQuery drops the icon, the drop-down's dismiss listener drops it, and losing focus drops it. With one character typed, a user has something to clear, so handleShortQuery now calls updateClearButton instead. The dismiss listener has no other job, so it goes, along with the line in removeListeners that resets it. The focus listener keeps hiding the keyboard but leaves the icon alone, since after a search is exactly when someone wants to start over.

The tap itself becomes clearSearch. It empties the field, hides the pager, shows the hint, sets searchTriggered back to false and forgets lastTriggeredSource, then focuses the field and opens the keyboard. Resetting searchTriggered matters twice: showResults only swaps the views when the flag is false, so the next search would otherwise run behind the hint, and the flag is saved and restored, so a rotation after clearing would otherwise bring the results pager back.

The order inside clearSearch is deliberate. setText runs the text watchers synchronously, and SearchTextWatcher can call triggerSearch or handleShortQuery. For empty text it probably takes the short-query path, but emptying the field before touching the views means that even a synchronous search is overridden by the reset. If that watcher ever delays its search, a late one could bring the results back; that still has to be checked there.

For the hit area I use the field's own coordinates and its compound padding, which covers the icon, the gap beside it and the outer padding. Take a field 1000 wide in a parent that starts 100 from the screen's left edge, with the field at that parent's left and an icon 60 wide. Today the strip would begin at raw x 940, which is 840 inside the field, so 100 units of plain text area would count as the icon. With 80 of compound padding, the new test starts at 920 inside the field, wherever the parent sits. In a right-to-left locale it accepts 0 to 80 instead.

I also require the touch to go down on the button, not just come up there. Otherwise dragging a text selection to the end of the field would wipe the query on release. clearPressStarted records the down event, and every new down event overwrites it, so a cancelled gesture cannot leave a stale value that matters. Sliding off the button before lifting, upwards or sideways, does nothing.

The listener keeps returning false. Consuming only the release would leave the field having seen a press without its end, and its long-press handling could then fire on a button the user has already let go of. Letting the field handle the release as well costs nothing here, because the text is empty by then and the field is meant to have focus anyway.

A few inputs show the difference. Typing "a" today gives no icon; with the new rule the icon appears at once, although a query this short still searches nothing. After a search for "abba" followed by a loss of focus, today there is no icon and the results stay; now the icon remains, and tapping it leaves an empty field, the hint and the keyboard. Deleting "abba" with backspace removes the icon but does not bring back the hint, because only clearSearch resets the results. I keep that so that editing a query does not make the list flicker away.

Some comments would become false and need to follow. The one on searchTriggered says the pager stays visible once the flag is true, the one on showResults says it runs once, and the focus comment speaks of the first search and of dropping the end drawable. In clearDrawableStart the two identical branches collapse into one call, since null in every slot is the same in either direction. setupAutoComplete keeps its unconditional null call, so the field still starts without any drawable.

A test should pin the visibility rule first: no icon for empty text, an icon for one character, and still an icon after focus moves away. Then the tap: after a search, a down and up inside the end padding must give empty text, a visible hint and a hidden pager, and a second search must show the pager again. A down in the text with an up on the icon must change nothing, and the same cases should be run with the right-to-left slot. Recreating the activity after a clear should come back to the hint.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -79,10 +80,15 @@
     ArrayList showingTabsOrder;
     private MultiSourcePagerAdapter pagerAdapter = null;
     /**
-     * Once true, the results pager stays visible instead of the hint; it is saved and restored
-     * across recreation.
+     * While true, the results pager is shown instead of the hint; clearSearch sets it back to
+     * false. It is saved and restored across recreation.
      */
     private boolean searchTriggered = false;
+    /**
+     * Whether the latest touch on the field went down on the clear button, so that a text
+     * selection dragged onto the button does not wipe the query.
+     */
+    private boolean clearPressStarted = false;
     private String lastTriggeredSource = null;
     private boolean isRtl = false;
     /**
@@ -103,10 +109,10 @@
 
     /**
      * A query shorter than two characters (or typed without focus) searches nothing; only the
-     * clear drawable is dropped.
+     * clear button is brought in line with the text.
      */
     final void handleShortQuery() {
-        clearDrawableStart();
+        updateClearButton();
     }
 
     private void destroyAds() {
@@ -129,13 +135,62 @@
 
     final void clearDrawableStart() {
         // Drawables are rewritten only when the end slot currently holds one.
-        if (this.autoCompleteTextView.getCompoundDrawables()[getDrawableIndex()] != null) {
-            if (this.isRtl) {
-                this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        if (isClearButtonShown()) {
+            this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return this.autoCompleteTextView.getCompoundDrawables()[getDrawableIndex()] != null;
+    }
+
+    /**
+     * Shows the clear button in the end slot while the field holds text, even a single character,
+     * and drops it once the field is empty.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(this.autoCompleteTextView.getText())) {
+            clearDrawableStart();
+        } else if (!isClearButtonShown()) {
+            int icon = android.R.drawable.ic_menu_close_clear_cancel;
+            this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(this.isRtl ? icon : 0, 0, this.isRtl ? 0 : icon, 0);
+        }
+    }
+
+    /**
+     * The compound padding on the end side covers the icon, its gap to the text and the field's
+     * own padding, which together form the touch area of the clear button.
+     */
+    private boolean isOverClearButton(MotionEvent motionEvent) {
+        if (!isClearButtonShown()) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int width = this.autoCompleteTextView.getWidth();
+        if (x < 0 || x > width || y < 0 || y > this.autoCompleteTextView.getHeight()) {
+            return false;
+        }
+        if (this.isRtl) {
+            return x <= this.autoCompleteTextView.getCompoundPaddingLeft();
+        }
+        return x >= width - this.autoCompleteTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Starts the search over: the field is emptied, the hint replaces the results and the keyboard
+     * opens for the next query.
+     */
+    private void clearSearch() {
+        // Emptied first, since this runs the text watchers; the reset below then has the last word
+        // on what is shown.
+        this.autoCompleteTextView.setText("");
+        this.multiSearchViewPager.setVisibility(View.GONE);
+        this.trySearchTv.setVisibility(View.VISIBLE);
+        this.searchTriggered = false;
+        this.lastTriggeredSource = null;
+        this.autoCompleteTextView.requestFocus();
+        showKeyboard();
     }
 
     private void hideKeyboard() {
@@ -175,11 +230,22 @@
         this.autoCompleteTextView.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
         this.autoCompleteTextView.setThreshold(2);
         setupSuggestionAdapter();
-        if (this.isRtl) {
-            this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The field starts without drawables; the watcher adds the clear button once text arrives.
+        this.autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -215,7 +281,6 @@
         this.autoCompleteTextView.setOnTouchListener(null);
         this.autoCompleteTextView.setOnEditorActionListener(null);
         this.autoCompleteTextView.removeTextChangedListener(this.textWatcher);
-        this.autoCompleteTextView.setOnDismissListener(null);
         this.autoCompleteTextView.setOnFocusChangeListener(null);
     }
 
@@ -224,16 +289,14 @@
         setClearButtonListener();
         setEditorActionListener();
         this.autoCompleteTextView.addTextChangedListener(this.textWatcher);
-        this.autoCompleteTextView.setOnDismissListener(() -> clearDrawableStart());
-        // Gaining focus shows the keyboard only before the first search; losing focus drops the
-        // end drawable and hides the keyboard.
+        // Gaining focus shows the keyboard only while no results are shown; losing focus hides the
+        // keyboard but keeps the clear button.
         this.autoCompleteTextView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 if (!MultiSourceSearchActivity.this.searchTriggered) {
                     MultiSourceSearchActivity.this.showKeyboard();
                 }
             } else {
-                MultiSourceSearchActivity.this.clearDrawableStart();
                 MultiSourceSearchActivity.this.hideKeyboard();
             }
         });
@@ -255,13 +318,18 @@
     }
 
     private void setClearButtonListener() {
-        // A tap released over the end drawable clears the field's focus
+        // A tap that both goes down and is released on the clear button starts the search over
         this.autoCompleteTextView.setOnTouchListener((view, motionEvent) -> {
-            // The hit area is the strip at the field's right edge as wide as the right drawable:
-            // with a right edge of 1000 and a drawable 60 wide, a release at x 940 or more clears
-            // focus. Returning false still lets the field handle the touch.
-            if (motionEvent.getAction() == 1 && MultiSourceSearchActivity.this.autoCompleteTextView.getCompoundDrawables()[2] != null && motionEvent.getRawX() >= ((float) (MultiSourceSearchActivity.this.autoCompleteTextView.getRight() - MultiSourceSearchActivity.this.autoCompleteTextView.getCompoundDrawables()[2].getBounds().width()))) {
-                MultiSourceSearchActivity.this.autoCompleteTextView.clearFocus();
+            // Positions are relative to the field: with a width of 1000 and 80 of compound padding
+            // on the right, the button reaches from x 920 to 1000. Returning false still lets the
+            // field handle the touch, so it never sees a press without its release.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                MultiSourceSearchActivity.this.clearPressStarted = MultiSourceSearchActivity.this.isOverClearButton(motionEvent);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (MultiSourceSearchActivity.this.clearPressStarted && MultiSourceSearchActivity.this.isOverClearButton(motionEvent)) {
+                    MultiSourceSearchActivity.this.clearSearch();
+                }
+                MultiSourceSearchActivity.this.clearPressStarted = false;
             }
             return false;
         });
@@ -276,7 +344,8 @@
     }
 
     /**
-     * Runs once; later calls find searchTriggered already true and change nothing.
+     * Swaps the hint for the results on the first search after opening or clearing; later calls
+     * find searchTriggered already true and change nothing.
      */
     private void showResults() {
         if (!this.searchTriggered) {
